The automatic parking end alert always shows the same general description from the server string table, whichever parking it is about. A caller that knows something specific, such as when this parking ends, has no way to put it in front of the user.

Let the caller optionally supply a short text of its own when it creates the dialog, shown on a new line below the standard description, or alone if the server description is empty. The text must still be there when the system recreates the dialog. Callers that give only a listener, or an empty text, must get today's dialog.

The description view gets exactly one value today: the server string under ZaztiAutomatiNoteText. newInstance takes a listener and nothing else, so what the caller knows about this particular parking never reaches the dialog. The user is asked to confirm a general note, even when the calling screen could say which parking it concerns or when it ends.

The smallest useful option is an additional text handed over at creation. I keep the one-argument newInstance with its signature and let it delegate to a two-argument form with null as the text. Any code that creates the dialog with just a listener still compiles and still gets a fragment with that listener set. The two forms differ in argument count, so even a call that passes null for the listener stays unambiguous.

I add to the server description instead of replacing it. That string is the standard note about automatic ending, its wording is controlled on the server, and a caller that could overwrite it might drop something the user should read. Letting the caller choose a different string key is another route, since the lookup already goes by key, but a table entry cannot carry a value that differs for each parking. So the server text comes first and the caller's text follows after a line break.

Where to keep the text matters more than it looks. The listener sits in a plain field, and copying that pattern is tempting. However, when the system recreates a fragment it builds a fresh instance and fields set from newInstance are gone, while the arguments bundle is restored. A String fits in a bundle, so the text goes there under a private key. The listener cannot travel that way, and I leave its handling alone: after a recreation the text is back, but a caller that wants callbacks still has to call setListener again.

For an example, suppose the server string is "Parking ends automatically" and the caller wants to mention "Ends at 18:30". Under the present lines the view shows only "Parking ends automatically", because there is nowhere to pass the second part. Under the new lines, creating the dialog with that text gives "Parking ends automatically", a line break, then "Ends at 18:30". Creating it with only a listener sets no arguments, the lookup finds no text, and the view receives the server value untouched.

Empty values need care on both sides. A null or empty caller text is treated as absent and never stored, so there is no trailing line break. If the server value is null or empty while the caller did supply a text, joining the two would either show the word "null" or start with a blank line, so the caller's text is shown alone. I do not trim: a text made only of spaces counts as text, and avoiding that is up to the caller. I hold the server value as a CharSequence and join with TextUtils.concat, so the type given to setText is general enough whatever the provider returns, and any styling in it survives.

The class comment says the description comes from the server string table, which becomes only part of the story, so it has to mention the optional text and where it is kept. Title and button text gain no such option; the gap is in the description. The layout still has to be checked: if the description view has a fixed height or a line limit, a second line could be cut off. That is probably fine, since server texts vary in length anyway, but a quick look on a small screen is worthwhile.

A test should pin down four descriptions: server text alone when only a listener is given, the same result for an empty caller text, both parts in order with one line break when both exist, and the caller's text alone when the server value is empty. A further case should recreate the fragment from saved state and check that the added line is still shown, since that is the reason for using the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm dialog for the automatic parking end, with title, description and button text
- * read from the server string table. newInstance keeps one IAlertDialogListener with two
+ * read from the server string table. A caller can also give newInstance a details text, which is
+ * shown below the server description and kept in the arguments.
+ * newInstance keeps one IAlertDialogListener with two
  * callbacks: the confirm button runs onOK, which calls onPositiveAction, and the back key calls
  * onCancelAction directly. Each path checks the listener for null and then dismisses. The window
  * is transparent and title-less and ignores outside touches, so within this class these two paths
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,31 @@
 
 public class AutoParkingEndAlertDialog extends PangoDialog implements DialogUtils.InputDialogListener
 {
+	private static final String ARG_DETAILS = "auto_end_parking_alert_details";
+
 	IAlertDialogListener mListener;
 
 	public static AutoParkingEndAlertDialog newInstance(IAlertDialogListener l)
 	{
+		return newInstance(l, null);
+	}
+
+	/**
+	 * The details text is shown on a new line below the server description. Null or empty means
+	 * no details. It is saved in the arguments, so it survives a recreation of the dialog.
+	 */
+	public static AutoParkingEndAlertDialog newInstance(IAlertDialogListener l, String details)
+	{
 		AutoParkingEndAlertDialog frag = new AutoParkingEndAlertDialog();
 
 		frag.setListener(l);
+
+		if (!TextUtils.isEmpty(details))
+		{
+			Bundle args = new Bundle();
+			args.putString(ARG_DETAILS, details);
+			frag.setArguments(args);
+		}
 
 		return frag;
 	}
@@ -81,7 +102,7 @@
 			titleTextView.setText(StringsProvider.getInstance().getServerString("AutoEndParkingAlertTitle"));
 
 			TextView descriptionTextView = (TextView) customContentView.findViewById(R.id.auto_end_parking_alert_description);
-			descriptionTextView.setText(StringsProvider.getInstance().getServerString("ZaztiAutomatiNoteText"));
+			descriptionTextView.setText(getDescriptionText());
 
 			Button confirmBtn = (Button) customContentView.findViewById(R.id.auto_end_parking_alert_ok_btn);
 			confirmBtn.setText(StringsProvider.getInstance().getServerString("AutoEndParkingAlertOkBtn"));
@@ -98,6 +119,27 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * The server description, followed by the caller's details when there are any.
+	 */
+	private CharSequence getDescriptionText()
+	{
+		CharSequence description = StringsProvider.getInstance().getServerString("ZaztiAutomatiNoteText");
+		String details = getArguments() != null ? getArguments().getString(ARG_DETAILS) : null;
+
+		if (TextUtils.isEmpty(details))
+		{
+			return description;
+		}
+
+		if (TextUtils.isEmpty(description))
+		{
+			return details;
+		}
+
+		return TextUtils.concat(description, "\n", details);
 	}
 
 
